Errors for form-date and custom-date schedules are both filed as plain schedule workflows, so a reader of the error can only guess the kind from whether a parent form is present. Each schedule error should state its kind outright in its additional info, as a boolean under isCustomSchedule.

getScheduleErrorCompInstance is the one place that knows which kind of schedule failed. It reads the raw integer type, sends 3 to the default builder and 4 to the custom builder, and returns whatever comes back. The type itself is then lost: the only trace is that a form-date schedule gets a parent form and a custom one does not. That is an accident of how the components are built, and anyone who relies on it has to know this class well.

I want the kind recorded as additional info, in the same spirit as the existing IS_APPROVAL_ZEROTH_WORKFLOW key. The dispatch method is the right spot for it. The default builder takes the component type as an argument, so it probably serves other workflows too, and a schedule marker there would leak onto them. Storing the raw 3 or 4 would also work, but it would push those bare numbers onto every reader, while a boolean explains itself.

I set the value in both branches instead of only for custom schedules. If it were present only when true, a missing key could mean either a form-date schedule or a component built before the key existed. With type 3, the present code returns the component with its form parent and no word on the kind; the new code returns the same component with isCustomSchedule false. With type 4, the parentless component now carries isCustomSchedule true. Any other type, say 7, still throws the same exception before anything is built.

Names, line numbers and parents are passed along as before, so the extra entry is all a caller would notice. Whether anything downstream insists on a fixed set of additional info keys still has to be checked. A test should pin down false for type 3, true for type 4, and the exception for any other type.

@@ -47,6 +47,9 @@
 	public static final String APPROVAL_STEP_ACTION_TYPE = "stepActionType";
 	public static final String IS_APPROVAL_ZEROTH_WORKFLOW = "isApprovalZerothWorkflow";
 	
+	// Set on every schedule error: true for CUSTOM_DATE_WORKFLOW, false for FORM_DATE_WORKFLOW
+	public static final String IS_CUSTOM_SCHEDULE = "isCustomSchedule";
+	
 	public static final String GROUP_ID = "groupId";
 	public static final String ACTION_LINK_NAME = "actionLinkName";
 	
@@ -250,7 +253,9 @@
 	/**
 	 * Dispatches on the raw integer type rather than on CreatorComponentType. Type 3 reuses the
 	 * default builder and so gets a form parent, type 4 gets a component with no parent, and any
-	 * other value throws.
+	 * other value throws. Both kinds share one component type, so IS_CUSTOM_SCHEDULE is recorded
+	 * here to tell them apart. It is not set in the default builder, which other workflow types
+	 * use as well.
 	 */
 	private static ErrorComponent<CreatorComponentType> getScheduleErrorCompInstance (AppWorkflowBean appWorkflowBean,
 			Long appID, int zeroIndexedErrorLineNumber, PopulateException populateException) throws Exception {
@@ -258,12 +263,18 @@
 		int workflowType = appWorkflowBean.getType();
 			// 3: FORM_DATE_WORKFLOW
 			if (workflowType == 3) {
-				return getDefaultWorkflowErrorCompInstance(appWorkflowBean, appID, CreatorComponentType.SCHEDULE_WORKFLOW,
+				ErrorComponent<CreatorComponentType> formScheduleErrorComponent = getDefaultWorkflowErrorCompInstance(
+						appWorkflowBean, appID, CreatorComponentType.SCHEDULE_WORKFLOW,
 						zeroIndexedErrorLineNumber, populateException);
+				formScheduleErrorComponent.addAdditionalInfo(IS_CUSTOM_SCHEDULE, false);
+				return formScheduleErrorComponent;
 	 		} 
 	 		// 4: CUSTOM_DATE_WORKFLOW
 	 		else if (workflowType == 4) {
-	 			return getCustomScheduleErrorCompInstance(appWorkflowBean, appID, zeroIndexedErrorLineNumber, populateException);
+	 			ErrorComponent<CreatorComponentType> customScheduleErrorComponent = getCustomScheduleErrorCompInstance(
+	 					appWorkflowBean, appID, zeroIndexedErrorLineNumber, populateException);
+	 			customScheduleErrorComponent.addAdditionalInfo(IS_CUSTOM_SCHEDULE, true);
+	 			return customScheduleErrorComponent;
 	 		}  
 	 		else {	 			
 	 			String errMsg = "Invalid schedule type. Schedule type should be FORM_DATE_WORKFLOW or CUSTOM_DATE_WORKFLOW";
